The two spread gestures in the scope view's gesture test push fingers past the view's edges. The vertical spread's top finger ends above the view and its bottom finger below it, unless the view is over 540 px tall. The horizontal spread ends exactly on the left edge and one column past the right. The test should only check gestures a user could make on the view, and should fail when a gesture would leave it.

The vertical spread starts two fingers at h / 2 - 90 and h / 2 + 90 and moves each h / 3 outward. The top finger ends at h / 6 - 90, which is negative whenever the view is under 540 px tall. The bottom one ends at 5h / 6 + 90, past h for the same heights. The screen is configured 480dp tall and the view sits inside it, so at the usual test density both fingers finish off the view. For example, with h = 400 the fingers end at about -23 and 423. The horizontal spread starts at w / 4 and 3w / 4 and moves each w / 4 outward, ending at 0 and w. Valid columns run from 0 to w - 1, so the right finger finishes one past the view. The assertions pass only because the gesture code probably computes a span from raw coordinates. The test never shows that a spread a user can actually make on this view restarts the device or releases hold.

I could tweak the 90 px constant or shave a pixel off each spread. The fixed pixel offset is the real weakness, though: whether it fits depends on the view's height. Instead I express both spreads in fractions of the view. The vertical spread starts at 3h / 8 and 5h / 8 and moves h / 4 outward, ending at h / 8 and 7h / 8. The horizontal spread starts at 3w / 8 and 5w / 8 and moves w / 4 outward, ending at w / 8 and 7w / 8. Both stay inside for any size. The span ratio is 3 in each case. The old vertical ratio was (180 + 2h / 3) / 180, about 2.5 at h = 400, and the old horizontal ratio was 2. So the gestures remain clearly recognisable spreads.

Fixing the numbers alone would let the same mistake creep back in the next time someone edits a gesture. So I also add a small private helper in the test class that runs each pinch through ScopeTouch.move. Before moving, it asserts that every finger's end point lies within 0 ≤ x < w and 0 ≤ y < h, with a message naming the finger and the offending coordinate. It takes the same start array and delta varargs as move, and passes them straight on. The finger index is i / 2 and the deltas pair up with the start coordinates in the same order. I route all four pinches through it.

The two pinch-ins already end inside. The vertical one ends at h / 3 + 5 and 2h / 3 - 5, and the horizontal one at 10 + w / 4 and 3w / 4 - 10. Running them through the helper changes nothing they do; it only guards them. The one-finger pan ends at w / 2 and I leave it alone. The helper would accept it too, but the pan is not part of this fix. Since the steps share one view, each step still starts from the state the previous step left. Neither the pinch-ins nor the assertions on running, the run toggle or hold change.

The comment describing the spread as fingers 180 px apart becomes false, so I rewrite it to state the new start gap and end points. I add a matching comment for the horizontal spread.

@@ -41,6 +41,20 @@
         screen.close();
     }
 
+    /**
+     * Runs a gesture through {@link ScopeTouch#move} after checking that every finger ends inside
+     * the view, so the test only drives gestures a user could make on it.
+     */
+    private static void moveInside(HtScopeView view, float[] start, float... delta) {
+        float w = view.getWidth(), h = view.getHeight();
+        for (int i = 0; i < start.length; i += 2) {
+            float x = start[i] + delta[i], y = start[i + 1] + delta[i + 1];
+            assertTrue("finger " + i / 2 + " ends at x " + x, x >= 0 && x < w);
+            assertTrue("finger " + i / 2 + " ends at y " + y, y >= 0 && y < h);
+        }
+        move(view, start, delta);
+    }
+
     @Test
     public void panPinchAndTapReachTheDevice() {
         GarnovoDevice device = ScopeManager.device;
@@ -65,18 +79,21 @@
         assertEquals(1, port.settings.getBottomPos());
 
         // vertical pinch in stops, spreading runs again
-        move(view, new float[] {w / 2, 5, w / 2, h - 5}, 0, h / 3, 0, -h / 3);
+        moveInside(view, new float[] {w / 2, 5, w / 2, h - 5}, 0, h / 3, 0, -h / 3);
         assertFalse(device.running);
         // The run toggle is checked while the device is stopped.
         assertTrue(screen.statusBar.runToggle.isChecked());
-        // Fingers 180 px apart around the middle, each moving h / 3 outward: a spread.
-        move(view, new float[] {w / 2, h / 2 - 90, w / 2, h / 2 + 90}, 0, -h / 3, 0, h / 3);
+        // Fingers h / 4 apart around the middle, each moving h / 4 outward: a spread that ends at
+        // h / 8 and 7h / 8, inside the view whatever its height.
+        moveInside(view, new float[] {w / 2, h * 3 / 8, w / 2, h * 5 / 8}, 0, -h / 4, 0, h / 4);
         assertTrue(device.running);
 
         // horizontal pinch in holds the display, spreading releases it
-        move(view, new float[] {10, h / 2, w - 10, h / 2}, w / 4, 0, -w / 4, 0);
+        moveInside(view, new float[] {10, h / 2, w - 10, h / 2}, w / 4, 0, -w / 4, 0);
         assertTrue(ScopeManager.isHoldEnabled());
-        move(view, new float[] {w / 4, h / 2, w * 3 / 4, h / 2}, -w / 4, 0, w / 4, 0);
+        // Fingers w / 4 apart around the middle, each moving w / 4 outward: a spread that ends at
+        // w / 8 and 7w / 8 rather than on the view's edges.
+        moveInside(view, new float[] {w * 3 / 8, h / 2, w * 5 / 8, h / 2}, -w / 4, 0, w / 4, 0);
         assertFalse(ScopeManager.isHoldEnabled());
     }
 }
